Several columns in `DBConstant` store numeric codes that are explained only in comments, and some do not follow the usual reading of 0 as no and 1 as yes. `isBlack` uses 2 for blacklisted, while `importantStatus` and `un_recv_packet ` use 0 for yes. Anyone writing a query must copy bare numbers and can easily invert the result. The comment on `COLUMN_STATUS` also wrongly says that `MSG_STATUS` shares its normal/deleted meaning. Callers should be able to refer to these codes, including the punishment codes, by name, and the comments should agree. Stored names and values must not change.

`DBConstant` gives every column a name, but it gives no name to the values that go into the column. For the columns I look at here, the codes exist only as text in a comment. Code that reads or filters such a column therefore has to contain a bare number, and neither the compiler nor a reviewer can tell whether that number is the right one. There is no executable logic in these lines to repair, so the defect lies in what they tell their callers.

The most dangerous case is `FRIEND_BLACK`. Its string is "isBlack", which reads like a boolean, yet the comment defines 0 as unknown, 1 as not blacklisted and 2 as blacklisted. Take a row where `isBlack` is 1. A caller who trusts the name and tests for 1 treats that friend as blacklisted, although the stored code says the opposite. For a row holding 2, the same test says that the friend is not blacklisted.

With names beside the column, the same caller compares with `FRIEND_BLACK_YES`, which is 2. The row holding 1 is then correctly not matched, and the row holding 2 is. The row holding 0 matches neither `FRIEND_BLACK_YES` nor `FRIEND_BLACK_NO`, so the unknown state has to be handled deliberately through `FRIEND_BLACK_UNKNOWN`. The present comment already warns about 0, but a warning does not help at the point where the comparison is written.

Two other columns are inverted. `MSG_IMPORTANT_STATUS` uses 0 for important and 1 for not important, and `GROUP_UN_RECV_PACKET` uses 0 for "there is still an unopened packet" and 1 for none. For an `importantStatus` of 0, a test for 1 drops exactly the message that is wanted. Directly below it, `MSG_READ_STATUS_MARK` uses 0 for unread and 1 for read, so two neighbouring columns need opposite readings. That makes a slip quite likely.

The inversion also matters for defaults. The comment on `GROUP_UN_RECV_PACKET` says that 0 is the default, so a row that has never been touched claims that an unopened packet exists. I state this in the new comment, because somebody who sees a fresh row with 0 would naturally take it to mean "nothing there". I do not change the default, since these lines only describe it.

The comment on `COLUMN_STATUS` is a different kind of fault, because it is wrong rather than merely easy to miss. It claims that `MSG_STATUS` has the same 0/1 meaning, where 0 is normal and 1 is deleted. The comment on `MSG_STATUS` itself speaks of success, read and unread. Both cannot hold, and a reader who believes the first one would take a message with status 1 to be deleted.

I trust the comment on `MSG_STATUS`, because it sits on the column itself and describes a message, whereas the other one generalises from a shared string. Deletion of a message also has its own column constant, `MSG_DEL_STATUS`, which supports this reading. I therefore take `MSG_STATUS` out of the claim and say on both sides that only the string is shared. I do not invent codes for it, since its comment lists states without giving numbers.

For the punishment columns the problem is duplication. `FRIEND_R_PUNISHMENT` and `FRIEND_L_PUNISHMENT` repeat the same list from 0 to 4, and the comment says that `GROUP_PUNISHMENT` uses the same scale. One shared set of names fits this better than one set per column, because separate sets could drift apart. The names carry the prefix `PUNISHMENT_` without `FRIEND_` or `GROUP_`, so that they read naturally for all three columns.

An enum would give stronger typing, but it does not fit how this object works. Everything here is a `const val`, which can be used in annotation arguments and is inlined into constant string templates. Database code probably builds queries from these names, and an enum property could not take part in a constant expression. A caller can write a constant condition from `FRIEND_BLACK` and `FRIEND_BLACK_YES` together, which is precisely the place where the bare number is dangerous today.

I also consider small functions that answer questions such as "is this friend blacklisted". They would help code that already holds a loaded value, but they could not be used inside a query. They would also have to decide what to answer for the unknown state, and that decision belongs to the caller. Plain constants serve both uses and leave that choice open.

Compatibility is the main constraint. Every existing constant keeps its name and its string, and each new number is the one that the comment already documents, so existing rows keep their meaning. Code that compares with literal numbers today continues to work and can move to the names one place at a time. A file that imports all members of the object could in principle meet a name clash, and that still has to be checked by compiling the whole program.

The string of `GROUP_UN_RECV_PACKET` ends with a space, which looks like a typing mistake. Trimming it is tempting, but the comment at the top of the object warns that a changed string no longer matches existing columns. If the name was quoted when the table was created, the space is part of the column name. Without a migration the trimmed string could then fail to match, so I keep it and document it, which should stop a well-meant cleanup.

The new constants are integers, so the comment at the top of the object needs to cover them as well. It currently speaks only of strings that are table and column names. I add that the integers are stored codes and just as fixed as the names, and that a shared string does not imply a shared meaning. The fields that hold these columns are probably integers too. If one of them is a `Long` or text, its caller has to convert before comparing, and this is worth checking when callers are moved over.

A test should pin the numbers, because they are a storage contract and not an implementation detail. It should assert that the three blacklist codes are 0, 1 and 2, that both inverted flags use 0 for the positive state, and that the punishment codes run from 0 to 4 in the documented order. It should also assert that `GROUP_UN_RECV_PACKET` still ends with its space. Then a later renumbering or trimming fails in the test before it reaches rows that already exist.

@@ -3,7 +3,12 @@
 /**
  * These strings are the table and column names stored in the database file. Changing one will no
  * longer match tables or columns that already exist. Several columns in different tables share one
- * string, such as "status", "account", "icon" and "remark".
+ * string, such as "status", "account", "icon" and "remark". A shared string does not mean that the
+ * stored values share a meaning.
+ *
+ * The integers are the codes stored in some of these columns. They are as fixed as the names,
+ * because existing rows already hold them. Not every column follows "0 is no, 1 is yes", so
+ * compare with the named code and not with a bare number.
  */
 object DBConstant {
     const val ID ="id"
@@ -43,9 +48,15 @@
     const val COLUMN_TITLE = "title"
     const val COLUMN_CONTENT = "content"
     /**
-     * This has the same string and the same 0/1 meaning as STATUS, MSG_STATUS and GROUP_STATUS.
+     * This has the same string and the same 0/1 meaning as STATUS and GROUP_STATUS. The codes are
+     * STATUS_NORMAL and STATUS_DELETED.
+     *
+     * MSG_STATUS shares only the string. It holds the state of a message, so these two codes must
+     * not be applied to it.
      */
     const val COLUMN_STATUS = "status" //0:正常  1：删除
+    const val STATUS_NORMAL = 0 //正常
+    const val STATUS_DELETED = 1 //删除
     const val COLUMN_CREATE_TIEM = "create_time"
     const val COLUMN_SEND_TIME = "send_time"
     const val COLUMN_SCREEN = "screen"
@@ -82,9 +93,22 @@
     const val FRIEND_LOG_OUT = "friend_log_out" //注销状态 0为正常  1为注销中
     const val FRIEND_SENSITIVE_WORD = "sensitive_word" //0为未设置  1为设置
     /**
-     * This has three states, so 0 (unknown) must not be read as "not blacklisted".
+     * Despite its name this is not a 0/1 flag. It has three states, and 1 means that the friend is
+     * not blacklisted.
      */
     const val FRIEND_BLACK = "isBlack" //0为未知,1非黑名单，2黑名单
+    /**
+     * The state is not known yet. This must not be read as "not blacklisted".
+     */
+    const val FRIEND_BLACK_UNKNOWN = 0 //未知
+    /**
+     * The friend is known not to be blacklisted.
+     */
+    const val FRIEND_BLACK_NO = 1 //非黑名单
+    /**
+     * The friend is blacklisted. This is the only code that says so.
+     */
+    const val FRIEND_BLACK_YES = 2 //黑名单
     const val FRIEND_RELATION = "relation" //好友关系 0无好友备注 1有好友备注
     const val FRIEND_CONCEAL_ACCOUNT = "conceal_account" // 0未设置 1隐藏
     const val FRIEND_REQUEST_TYPE = "request_type" // 申请之前的好友状态 1好友 2不是好友
@@ -93,10 +117,20 @@
     const val FRIEND_CLEARUPDATETIME = "clearUpdateTime" // 清理时间
     const val FRIEND_APPLY_METHOD = "method" //申请方式 0：搜索，1：二维码
     /**
-     * The codes 0 to 4 use the same scale as FRIEND_L_PUNISHMENT and GROUP_PUNISHMENT.
-     */
-    const val FRIEND_R_PUNISHMENT = "r_punishment" // 好友双向惩罚（朋友关系绑定） 0无处罚 1 限制聊天 2限制音视频 3封号 4双向拉黑
-    const val FRIEND_L_PUNISHMENT = "l_punishment" // 好友单向惩罚（单边被封号和关闭音视频权限） 0无处罚 1 限制聊天 2限制音视频 3封号 4双向拉黑
+     * The codes use the same scale as FRIEND_L_PUNISHMENT and GROUP_PUNISHMENT. They are the
+     * PUNISHMENT constants below.
+     */
+    const val FRIEND_R_PUNISHMENT = "r_punishment" // 好友双向惩罚（朋友关系绑定） 取值见下方 PUNISHMENT 常量
+    const val FRIEND_L_PUNISHMENT = "l_punishment" // 好友单向惩罚（单边被封号和关闭音视频权限） 取值见下方 PUNISHMENT 常量
+    /**
+     * No punishment. Every other code names one kind of punishment, so a test for "not 0" tells
+     * that there is one, but not which one.
+     */
+    const val PUNISHMENT_NONE = 0 //无处罚
+    const val PUNISHMENT_LIMIT_CHAT = 1 //限制聊天
+    const val PUNISHMENT_LIMIT_AUDIO_VIDEO = 2 //限制音视频
+    const val PUNISHMENT_ACCOUNT_BANNED = 3 //封号
+    const val PUNISHMENT_MUTUAL_BLACK = 4 //双向拉黑
     const val FRIEND_PRIVATE_CONVERSATION = "private_conversation" // 是否开启私聊 0是关闭，1是开启
     const val FRIEND_PRIVATE_TIME = "private_time" // 私聊开启时间（时间戳）
     const val FRIEND_STAR_FRIEND_TIME = "friend_star_friend_time" // 标记你为星标好友的时间
@@ -109,6 +143,11 @@
     const val STATUS = "status" //0:正常  1：删除
     /***------------------------message数据库列名-----------------***/
     const val MSG_CHAT_ID = "chatId" //我们需要根据聊天目标的 ID 进行聊天记录的存取
+    /**
+     * This has the same string as COLUMN_STATUS, but not the same meaning. It holds the state of a
+     * message, such as success, read or unread, so STATUS_NORMAL and STATUS_DELETED do not apply.
+     * The deletion state of a message is in MSG_DEL_STATUS.
+     */
     const val MSG_STATUS = "status" //消息的状态(成功，已读，未读等)
     const val MSG_NUM = "m_num"
     //我们需要记录该消息由谁发出的,自己还是其它人
@@ -118,8 +157,17 @@
     const val MSG_ID = "msgId" //保存返回来的消息Id，
     const val MSG_CONTENT = "content"
     const val MSG_CONTENT_TYPE = "contentType" //消息内容类型，表情 or 文本 等 本地数据使用 0iamge 1video
-    //用于标记群聊时看是否还有未点开的红包，默认为0：有、1：代表没有
-    const val GROUP_UN_RECV_PACKET = "un_recv_packet "
+    /**
+     * The meaning is inverted in the same way as for MSG_IMPORTANT_STATUS: 0 means that there is
+     * still an unopened packet and 1 means that there is none. 0 is also the default, so an
+     * untouched row says that there is one.
+     *
+     * The string ends with a space. Do not trim it, because existing tables may have a column with
+     * exactly this name.
+     */
+    const val GROUP_UN_RECV_PACKET = "un_recv_packet " //用于标记群聊时看是否还有未点开的红包
+    const val GROUP_UN_RECV_PACKET_EXISTS = 0 //有未点开的红包（默认）
+    const val GROUP_UN_RECV_PACKET_NONE = 1 //没有未点开的红包
     const val MSG_CHILD_TYPE = "msgChildType" //消息子类型 收藏夹因编辑需要区分不同的细节类型
     const val MSG_GROUP_READ_COUNT = "read_count" //群聊已读
     const val MSG_GROUP_TOTAL_READ_COUNT = "total_read_count" // 群聊目标总数
@@ -130,9 +178,11 @@
     const val MSG_BUBBLE_ID = "bubble_id" //消息聊天气泡样式
     /**
      * The meaning is inverted compared with most flags here: 0 means it is important and 1 means
-     * it is not.
+     * it is not. Use MSG_IMPORTANT_STATUS_YES and MSG_IMPORTANT_STATUS_NO to avoid mixing them up.
      */
     const val MSG_IMPORTANT_STATUS = "importantStatus" //是否是重要事件 0:是，1:否
+    const val MSG_IMPORTANT_STATUS_YES = 0 //是重要事件
+    const val MSG_IMPORTANT_STATUS_NO = 1 //不是重要事件
     const val MSG_READ_STATUS_MARK = "readStatusMark" //消息是对是已读  0未读，1已读
 
     /***------------------------conversation数据库列名-----------------***/
